The district endpoints write one district per request, and each write is committed on its own. Setting up or clearing a plant with many districts therefore takes many calls, and a failure halfway leaves the plant half configured. We want to add, modify or delete several districts in one request under /gateway/plants/districts/batch, as a single transaction, with one result per district in the order sent. Add and modify should take a JSON array of the existing district body; delete should take one plantCode and a repeated districtCode. The existing single-district calls must keep working unchanged.

The controller offers three writes on /districts, and each handles exactly one district. The add passes one request to addPlantDistrict and answers 201, the modify answers 200, and the delete takes one plantCode with one districtCode. The header comment says that these writes set doCommit = true on AbsTransactional, so the unit of commit is the HTTP request, and the HTTP request is always a single district.

That is the root of the problem. Districts belong to a plant, and a client that prepares a plant usually has several of them. Suppose it sends D1, D2 and D3 for plant P1 as three POST calls, and the service throws on D3. Today D1 and D2 are already committed by their own requests, and the client has to notice this and either delete them or remember to resume at D3. Nothing a client can do with the present endpoints makes the three belong together.

The fix has to sit where the transaction boundary is, which is the controller method. If one annotated method calls the service once per district, all those calls fall inside one doCommit scope. With the same three districts in one POST to /districts/batch, the loop adds D1 and D2, the exception on D3 leaves the method, and the normal return that should precede the commit never happens. When all three succeed, the answer is 201 with a list of three GatewayResponseDTO entries, the first for D1 and the last for D3.

I considered letting the existing /districts path accept either an object or an array. That would blur the request contract, and the response would have to be sometimes an object and sometimes a list, which is unpleasant for existing clients and for the generated API description. A separate sub-path leaves the current methods alone and gives each batch a single clear response type. It also keeps the verbs: POST adds, PATCH modifies and DELETE deletes, with 201 for the add and 200 for the other two, just as for single districts.

I also thought about putting the loop in the service as a new bulk method. That might pay off later if the database work can be grouped, but it needs a change in DistrictRestService, and the controller can already do the job with the three calls it makes now. Reusing those calls means that whatever checks the service applies to one district apply equally to each district in a batch. The loops are short enough that I prefer three plain ones to a shared helper, which would need its own functional interface because the service calls declare RestWebServicesException and ServerArchipelException.

For the delete, I stay with query parameters, because the single delete uses them and a body on DELETE is poorly supported by some clients and proxies. One plantCode plus a repeated districtCode reads naturally: plantCode=P1&districtCode=D1&districtCode=D2 makes two service calls, first P1 with D1, then P1 with D2. Binding to a List has one consequence: Spring splits a lone value on commas, so districtCode=D1,D2 also means two codes. A district whose code really contains a comma should be deleted through the single endpoint, where the parameter is a plain String. Both parameters stay required, so leaving one out is still a 400 before the service is reached.

Some edge cases need a decision. An empty JSON array makes no service call and returns an empty list with the normal status; I see no reason to reject a request that asks for nothing. A district listed twice is handed to the service twice, and it is up to the service whether the second call fails, in which case the whole batch fails. I do not deduplicate, because then the results would no longer line up with the request. A null element inside the array would also reach the service as it is, so how it reacts to that deserves a look.

Two assumptions rest on code elsewhere and must be checked. The all-or-nothing behaviour needs AbsTransactional to commit only after a normal return and to roll back when an exception escapes, which is probably what doCommit is for. It also needs the service to report failures by throwing and not to commit by itself. If it can instead return a GatewayResponseDTO that describes a failure, the loop carries on and the client sees that entry in the list, but the other districts are committed.

The descriptive comments have to follow. The class comment says that only the /districts sub-path is mapped, which stops being the full picture, and the header comment speaks of three writes and of wrapping a single service result. The remark that /gateway/plants itself reaches no method stays correct and should remain. The operation descriptions should state the single transaction and the ordering, since those are the two things a client chooses the batch for.

Tests should pin the order and the boundary. With a mocked service, a POST of D1, D2 and D3 should produce three addPlantDistrict calls in that order, status 201 and three results in the same order; PATCH and DELETE get the same check with 200. A second case makes the mock throw on D2 and verifies that D3 is never attempted and that the exception passes up. An integration test against a real transaction should then confirm that D1 is absent after such a failure, because a mock cannot prove that. Finally, the single-district calls should be checked for their present statuses and single-object responses.

@@ -2,8 +2,10 @@
  * Manages districts under /gateway/plants/districts and delegates every call to
  * DistrictRestService. GET pages through districts with optional districtCode and plantCode
  * filters, POST and PATCH take a PlantDistrictDTO body, and DELETE identifies the district by
- * plantCode and districtCode query parameters. Responses wrap the service result with 201 for the
- * add and 200 otherwise, and the three writes set doCommit = true on AbsTransactional.
+ * plantCode and districtCode query parameters. The same three writes exist for several districts
+ * at once under /gateway/plants/districts/batch, where the response is the list of service results
+ * in request order. Responses carry 201 for the adds and 200 otherwise, and every write sets
+ * doCommit = true on AbsTransactional, so that a batch is one transaction.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -23,6 +25,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -38,8 +42,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Only the /districts sub-path is mapped, so a request to /gateway/plants itself reaches no method
- * here.
+ * Only the /districts and /districts/batch sub-paths are mapped, so a request to /gateway/plants
+ * itself reaches no method here.
  */
 @RestController
 @RequestMapping("/gateway/plants")
@@ -78,12 +82,42 @@
 		return new ResponseEntity<>(districtRestService.addPlantDistrict(request), HttpStatus.CREATED);
 	}
 
+	/**
+	 * Adds the districts in the order of the body. The first exception from the service ends the
+	 * loop and passes up, so the remaining districts are not attempted.
+	 */
+	@Operation(summary = "Used to add several districts", description = "All districts are added in a single transaction. The response holds one result per district, in the order of the request.")
+	@PostMapping(path = "/districts/batch")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<GatewayResponseDTO>> addPlantDistricts(@RequestBody List<PlantDistrictDTO> requests) throws RestWebServicesException, ServerArchipelException {
+		List<GatewayResponseDTO> responses = new ArrayList<>(requests.size());
+		for (PlantDistrictDTO request : requests) {
+			responses.add(districtRestService.addPlantDistrict(request));
+		}
+		return new ResponseEntity<>(responses, HttpStatus.CREATED);
+	}
+
 	@Operation(summary = "Used to modify a district")
 	@PatchMapping(path = "/districts")
 	@AbsTransactional(doCommit = true)
 	public ResponseEntity<GatewayResponseDTO> modifyPlantDistrict(@RequestBody PlantDistrictDTO request) throws RestWebServicesException, ServerArchipelException {
 		// The modify call uses the same PlantDistrictDTO shape as the add and answers 200.
 		return new ResponseEntity<>(districtRestService.modifyPlantDistrict(request), HttpStatus.OK);
+	}
+
+	/**
+	 * Modifies the districts in the order of the body and stops at the first exception, like the
+	 * batch add.
+	 */
+	@Operation(summary = "Used to modify several districts", description = "All districts are modified in a single transaction. The response holds one result per district, in the order of the request.")
+	@PatchMapping(path = "/districts/batch")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<GatewayResponseDTO>> modifyPlantDistricts(@RequestBody List<PlantDistrictDTO> requests) throws RestWebServicesException, ServerArchipelException {
+		List<GatewayResponseDTO> responses = new ArrayList<>(requests.size());
+		for (PlantDistrictDTO request : requests) {
+			responses.add(districtRestService.modifyPlantDistrict(request));
+		}
+		return new ResponseEntity<>(responses, HttpStatus.OK);
 	}
 
 	@Operation(summary = "Used to delete a district")
@@ -94,4 +128,19 @@
 		// with 400 before the service is called.
 		return new ResponseEntity<>(districtRestService.deletePlantDistrict(plantCode, districtCode), HttpStatus.OK);
 	}
+
+	/**
+	 * Deletes several districts of one plant. Spring splits a lone districtCode value on commas, so
+	 * a code that contains a comma has to go through the single delete.
+	 */
+	@Operation(summary = "Used to delete several districts of a plant", description = "Repeat districtCode for each district (e.g., /plants/districts/batch?plantCode=P1&districtCode=D1&districtCode=D2). All districts are deleted in a single transaction. The response holds one result per district, in the order of the request.")
+	@DeleteMapping(path = "/districts/batch")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<GatewayResponseDTO>> deletePlantDistricts(@RequestParam String plantCode, @RequestParam("districtCode") List<String> districtCodes) throws RestWebServicesException, ServerArchipelException {
+		List<GatewayResponseDTO> responses = new ArrayList<>(districtCodes.size());
+		for (String districtCode : districtCodes) {
+			responses.add(districtRestService.deletePlantDistrict(plantCode, districtCode));
+		}
+		return new ResponseEntity<>(responses, HttpStatus.OK);
+	}
 }
